ProtectedFileIo leaks file handles whenever something goes wrong. If opening the target file, reading the source or writing the mapped output throws, writeFile exits without closing either the output stream it opened or the input stream the caller handed over. The streams are only closed on the happy path. openStream likewise leaves the underlying file open if wrapping it fails. Callers that copy one protected file onto another can end up with both files held open, and on some platforms locked. Every stream involved should be released on every path. The original exception should still reach the caller, and successful copies should behave exactly as today.

Right now the four-argument writeFile encodes the name and creates the parent directories. It then opens a FileOutputStream, wraps it through nameMapper.wrapOutput and a BufferedOutputStream, and copies in 8192-byte chunks. Only after the loop does it call out.flush(), out.close() and in.close(). There is no try or finally anywhere, so the closing calls run only when nothing before them throws. The cause of the leak is that simple: the cleanup lives on the success path only.

Several lines before that cleanup can throw. new FileOutputStream(saveFile, append) throws FileNotFoundException when the directory could not be created or the file is not writable. wrapOutput may fail. in.read and out.write can throw IOException in the middle of the copy. In the first case the caller's input stream is never closed. In the later cases both the freshly opened output file and the input stay open until the garbage collector happens to finalize them. This matters for this class in particular. The program copies a protected file with writeFile(newDir, newName, pio.readFile(oldDir, oldName)), and the only reference to that input stream lives inside this method. The caller has no way to close it after a failure.

openStream has the same shape on a smaller scale. It constructs a FileInputStream and passes it straight into nameMapper.wrapInput. If wrapInput throws an unchecked exception, the FileInputStream is unreachable and stays open. The fix there is to hold the raw stream in a local variable and close it if wrapping throws a RuntimeException. The exception is then rethrown unchanged. The method only declares FileNotFoundException, so an unchecked failure is the only kind wrapInput can raise through it.

For writeFile I want the success path to stay byte-for-byte the same in behaviour. That means flush, then out.close(), then in.close(), with any IOException from those calls still propagating as it does today. So I keep those three calls in the same order at the end of the try block and set a closed flag after them. A finally block closes out and in quietly only when that flag is false, i.e. only when something failed. Closing quietly on the failure path is deliberate. If a close call threw there, it would replace the read or write exception that actually explains the failure. I considered moving in.close() into the finally block unconditionally. On success, though, an exception from in.close() would then surface differently. On failure, it could mask the original error. The flag keeps both paths honest.

The output stream variable is declared before the try and starts as null. It is assigned the FileOutputStream before wrapOutput is called. So if wrapOutput throws, the finally still sees the raw file stream and closes it. If the FileOutputStream constructor itself throws, out is still null, and the helper has to tolerate that. A small private static helper that takes a Closeable, returns on null and swallows the IOException from close() covers every case. That needs an import of java.io.Closeable. The existing getParentFile().mkdirs() line and the name encoding move inside the try unchanged. So a failure there, such as a null storage directory, now also closes the caller's input instead of leaking it.

One edge case: out.close() itself can throw, for example when the final buffered bytes cannot be written. The flag is then still false, so the finally calls close on out a second time and then closes in. Closing an already-closing stream again is harmless for file streams, and any second exception is swallowed. The exception from the first close is the one the caller receives. That is the same exception they get today, except that in is now closed as well.

Two examples. Suppose the source read fails after the first 8192 bytes have been written. Today an IOException propagates, while the target file and the caller's input both remain open. The target is left half-written and may stay locked. With the new lines the same IOException propagates, and both streams have been closed before the caller sees it. Now suppose the target directory cannot be created, so new FileOutputStream throws FileNotFoundException. Today the input from readFile is simply abandoned. With the new lines out is null and is skipped, in is closed, and the same FileNotFoundException reaches the caller.

The javadoc needs to reflect the new guarantee. The three-argument overload should say that in is closed whether or not the write succeeds. The four-argument version should say the same under its @throws clause. No signatures change, so every existing call compiles and behaves as before when nothing goes wrong.

A test should feed writeFile an InputStream whose read throws after one chunk. It should assert that the stream's close was called and that the same exception came out. A second test should point storageDir at a location where the file cannot be opened, and check that the supplied input is closed. For openStream, a test would need a NameMapper whose wrapInput throws. That probably requires a test seam, so it is worth checking how NameMapper can be substituted before relying on it.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -34,7 +35,13 @@
     public BufferedInputStream openStream(String storageDir, String fileName) throws FileNotFoundException {
     	fileName = nameMapper.decodeName(fileName);
         File file = new File(storageDir, fileName);
-        return nameMapper.wrapInput(new FileInputStream(file));
+        FileInputStream fileIn = new FileInputStream(file);
+        try {
+            return nameMapper.wrapInput(fileIn);
+        } catch (RuntimeException e) {
+            closeQuietly(fileIn);
+            throw e;
+        }
     }
 
     /** Same as {@link #openStream(String, String)}. */
@@ -46,7 +53,7 @@
      * 从数据流中写资源文件到制定文件fileName中
      * @param storageDir 保存的目录
      * @param fileName 文件名
-     * @param in 资源文件输入流
+     * @param in 资源文件输入流, 无论写入成功与否, 方法返回前都会被关闭
      * @throws IOException 
      */
     public void writeFile(String storageDir, String fileName, InputStream in) throws IOException {
@@ -59,26 +66,51 @@
      * @param fileName 文件名
      * @param in 资源文件输入流
      * @param append 是否追加到文件后面
-     * @throws IOException
+     * @throws IOException 读写失败时抛出; 此时 in 与已打开的输出流同样会被关闭
      */
     public void writeFile(String storageDir, String fileName, InputStream in, boolean append) throws IOException {
-    	fileName = nameMapper.encodeName(fileName);
-        File saveFile = new File(storageDir, fileName);
-        saveFile.getParentFile().mkdirs();
-        OutputStream out = new FileOutputStream(saveFile, append);
-        out = new BufferedOutputStream(nameMapper.wrapOutput(out));
-        byte[] bytes = new byte[8192];
-        int len;
-        while (true) {
-            len = in.read(bytes);
-            if (len == -1) {
-                break;
+        OutputStream out = null;
+        boolean closed = false;
+        try {
+            fileName = nameMapper.encodeName(fileName);
+            File saveFile = new File(storageDir, fileName);
+            saveFile.getParentFile().mkdirs();
+            out = new FileOutputStream(saveFile, append);
+            out = new BufferedOutputStream(nameMapper.wrapOutput(out));
+            byte[] bytes = new byte[8192];
+            int len;
+            while (true) {
+                len = in.read(bytes);
+                if (len == -1) {
+                    break;
+                }
+                out.write(bytes, 0, len);
             }
-            out.write(bytes, 0, len);
+            out.flush();
+            out.close();
+            in.close();
+            closed = true;
+        } finally {
+            if (!closed) {
+                closeQuietly(out);
+                closeQuietly(in);
+            }
         }
-        out.flush();
-        out.close();
-        in.close();
+    }
+
+    /**
+     * 关闭流并忽略关闭时的异常, 只在出错路径上使用, 以免覆盖原始异常.
+     * @param stream 要关闭的流, 可以为null
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException ignored) {
+            // 已经有更重要的异常在传播, 这里不再处理
+        }
     }
 
 }
